An image folder row in the expandable list describes only its first child folder. If that folder holds three images and the next holds five, the counter says 3. If it is empty or unnamed, the row has no thumbnail or title even when later folders could supply them, and a first image without a source makes building the row fail.

The row should speak for all its child folders: the total image count, the first usable thumbnail in any of them, and the title and description of the first named folder, falling back to the first folder as now.

The constructor of ImageFolder receives a whole list of ModelImageFolder children but reads only mChildItems.get(0). Name, description, image count and thumbnail all come from that single entry, and every later entry is ignored. The constructor comment says as much, so this is how the class is meant to behave today. It is still a poor summary for a parent item whose purpose is to stand in for a group of children while the group is folded away.

The effect reaches the screen directly. The adapter hands getTitle, getDescription, getViewCount and getImage to the row holder, so whatever the constructor settles on is what the user sees before expanding anything. A counter that covers one folder out of several is simply wrong as a description of the group, and a blank thumbnail suggests there is nothing to look at when there may be plenty one folder further down.

There is also a sharper problem in the thumbnail step. It checks that the image list exists and is not empty, then calls images.get(0).getSrc().getThumb() without looking at what get(0) or getSrc() returns. One image with no source therefore throws a NullPointerException out of the constructor. The fragment creates these objects as it fills its list of folders, so one incomplete image probably costs far more than one missing picture.

Take two children as an example. The first is called "Alps", has three images, and its first thumbnail is "a.jpg". The second is called "Tatra" and has five images. The present lines give the title "Alps", the count 3 and the image "a.jpg". With the new behaviour the title and image are the same, because the first folder is still asked first, and the count becomes 8. Only the figure that was misleading moves.

A less tidy pair shows the rest. The first child has a null name, the description "Draft" and a null image list. The second is called "Tatra", has a null description and two images, the first without a source and the second with the thumbnail "t2.jpg". At present the title reads as empty, the description is "Draft", the count is 0 and the image is empty. Afterwards the title is "Tatra", the description is empty, the count is 2 and the image is "t2.jpg".

That second example contains a deliberate choice: title and description always come from the same folder. I could search for the first usable description separately, which would keep "Draft" on the row, but it would then sit beneath the name "Tatra" and describe something else. An empty description is honest, while a mismatched one is not. So I pick one heading folder and read both texts from it, leaving the existing null check and the two assignments as they are.

When no child has a name, the heading search returns the first entry, which is exactly the folder used now. An unnamed group therefore keeps the description it has today. The first entry can itself be null, and the surrounding check on folder already covers that by leaving both texts at their defaults. The heading search calls folders.get(0) at its end, which is safe because it only runs inside the condition that the list is not null and has at least one entry.

The count is a plain sum over the children. A null folder or one with a null image list adds nothing, which matches how the present conditional treats a missing list in the first folder. I count list sizes and not images with a usable source, because size() is what the counter reports now. Filtering out incomplete images would change the number even for a group with a single folder, and that is not what is being asked for.

For the thumbnail I walk the folders in order and the images within each in order, and stop at the first link that is neither null nor empty. Images that are null or have no source are passed over, so the exception goes away as a natural part of searching and needs no separate treatment. If nothing qualifies, the result is an empty string, the same default that the field has for an empty list. For a first image with a proper link, the walk ends immediately with today's answer.

I considered working these values out in the getters, so that they would follow later changes to the child list. The constructor is where the class settles them today, and the adapter probably reads the getters each time a row is bound, so a walk over every image on each bind would be wasted effort while scrolling. Keeping the work in the constructor means one pass per parent item and leaves the timing of the values as it is.

Another option is to have the fragment merge its folders before building the parent item. That would push knowledge of what a row displays into code that only assembles lists, and the children would still have to stay separate for the expanded view. The summary belongs in this class. I split it into three small private static methods, one each for heading, count and thumbnail, since each has its own rule for what to skip and the constructor stays readable that way.

Several comments become false and have to move with the behaviour. The constructor comment says that only the first child folder supplies everything, and the getImage comment promises the thumbnail of the first image. The field comment and the return comment for the view count say nothing about what is counted, so I spell out that it is images across all child folders. The public signatures stay the same, so the adapter and the fragment keep compiling unchanged.

Tests should pin down the two example pairs above, plus a few borders. A single complete folder must give the same four values as before. A null list and an empty list must both give empty strings and 0. A null first entry followed by a named folder should take everything from the second. A group without names should keep the first folder's description, and a group whose images all lack a source should still be counted, with an empty image link and no exception.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Simple Extended parentlistitem for image hiearchy
+ * Simple Extended parentlistitem for image hiearchy. While collapsed it stands for all of its
+ * child folders, so its texts, count and thumbnail are chosen with all of them in mind.
  */
 
 public class ImageFolder implements ParentListItem {
@@ -22,7 +23,7 @@
     private String mDescription = "";
 
     /**
-     * View count for this item
+     * View count for this item: the number of images in all child folders
      */
     private int mViewCount = 0;
 
@@ -36,31 +37,29 @@
     private List<ModelImageFolder> mChildItems;
 
     /**
-     * Only the first child folder supplies the title, description, count and thumbnail. A null or
-     * empty list leaves the defaults: empty strings and 0.
+     * The child folders together supply what the collapsed row shows. Title and description come
+     * from the first folder that has a name, or from the first folder when none has one. The count
+     * covers the images of every folder and the thumbnail is the first one found in any of them.
+     * A null or empty list leaves the defaults: empty strings and 0.
      */
     public ImageFolder(@NonNull List<ModelImageFolder> childItems) {
         // generic
         mChildItems = childItems;
         // update teh content
         if (mChildItems != null && (mChildItems.size() > 0)) {
-            // get model folder
-            ModelImageFolder folder = mChildItems.get(0);
+            // get the folder that names this item
+            ModelImageFolder folder = findHeadingFolder(mChildItems);
             // is model folder valid
             if (folder != null) {
                 // texts
                 mTitle = folder.getName();
                 // Can be null. The getters substitute "".
                 mDescription = folder.getDescription();
-                // The count is the number of images in the first folder, or 0 when it has none.
-                mViewCount = (folder.getImages() == null) ? 0 : folder.getImages().size();
-                // get image
-                List<ModelImage> images = folder.getImages();
-                // is the thumbnail valid
-                if (images != null && (images.size() > 0))
-                    // image
-                    mImage = images.get(0).getSrc().getThumb();
             }
+            // The count is the number of images in all folders, or 0 when they have none.
+            mViewCount = countImages(mChildItems);
+            // get image
+            mImage = findThumbnail(mChildItems);
         }
     }
 
@@ -89,7 +88,7 @@
     /**
      * Get the view count of this parent item
      *
-     * @return view count
+     * @return number of images in all child folders
      */
     public int getViewCount() {
         return mViewCount;
@@ -98,11 +97,67 @@
     /**
      * Get the image link of this parent item
      *
-     * @return thumbnail link of the first image -- may be empty
+     * @return first thumbnail link found in the child folders -- may be empty
      */
     @NonNull
     public String getImage() {
         return mImage == null ? "" : mImage;
+    }
+
+    /**
+     * Find the folder that gives this parent item its title and description
+     *
+     * @param folders child folders, at least one
+     * @return first folder with a name, or the first entry (may be null) when none has one
+     */
+    private static ModelImageFolder findHeadingFolder(List<ModelImageFolder> folders) {
+        for (ModelImageFolder folder : folders) {
+            // is the name usable as a title
+            if (folder != null && folder.getName() != null && !folder.getName().isEmpty())
+                return folder;
+        }
+        // no folder has a name
+        return folders.get(0);
+    }
+
+    /**
+     * Count the images of all folders
+     *
+     * @param folders child folders
+     * @return total number of images
+     */
+    private static int countImages(List<ModelImageFolder> folders) {
+        int count = 0;
+        for (ModelImageFolder folder : folders) {
+            // folders without an image list add nothing
+            if (folder != null && folder.getImages() != null)
+                count += folder.getImages().size();
+        }
+        return count;
+    }
+
+    /**
+     * Find the thumbnail that stands for all folders
+     *
+     * @param folders child folders
+     * @return first thumbnail link in folder order, or an empty string when there is none
+     */
+    private static String findThumbnail(List<ModelImageFolder> folders) {
+        for (ModelImageFolder folder : folders) {
+            // does this folder have images to look through
+            if (folder == null || folder.getImages() == null)
+                continue;
+            for (ModelImage image : folder.getImages()) {
+                // is the source valid
+                if (image == null || image.getSrc() == null)
+                    continue;
+                String thumb = image.getSrc().getThumb();
+                // is the thumbnail valid
+                if (thumb != null && !thumb.isEmpty())
+                    return thumb;
+            }
+        }
+        return "";
     }
 
     // @region -- ParentListItem methods
